ThreadPool has a removeTask method, but its body is empty. A caller who hands work to runTask and then wants to withdraw it, for example because the screen that asked for it has closed, gets no effect: the task still runs later. There is also no way to drop all waiting work, or to find out how much is waiting. Make removeTask withdraw a task that has not started yet. Add a way to withdraw every waiting task and a way to ask how many are waiting. Tasks that are already running must be left alone.

The pool wraps a ThreadPoolExecutor built in the four-argument constructor, but the field holding it is declared as a plain Executor. runTask only calls execute on it. removeTask takes a Runnable and does nothing, so every task handed to runTask runs sooner or later whatever the caller does afterwards. The method's name promises withdrawal and the body gives none. A caller could reasonably believe it cancelled something when it did not.

The cause is mostly the field's declared type. Executor exposes only execute, so nothing else on the pool is reachable. The object behind it is a ThreadPoolExecutor, which already knows how to take a task back out of its work queue through remove and exposes that queue through getQueue. Declaring mExecutor as ThreadPoolExecutor is enough to reach both. The field is private and assigned in one place, where the ThreadPoolExecutor is constructed, so narrowing its type affects nothing outside the class. The Executor import then goes unused, and I drop it.

For removeTask itself I delegate to mExecutor.remove(runnable). I prefer that over reaching into the queue with getQueue().remove, because the executor's own remove also lets a pool that has been shut down finish terminating. The semantics follow from the executor. A task still sitting in the queue is withdrawn and will never run. A task a worker has already taken is running or done, and is left alone. There is no interrupt, because the pool works with bare Runnables and has no handle on the running thread. The queue removes by equality and only the first match, so a runnable queued twice needs two calls to withdraw both copies. I state that in the Javadoc rather than silently draining every copy, because callers may reuse one Runnable instance deliberately.

I keep removeTask returning void. Changing it to boolean would still compile for callers using it as a statement, but a subclass overriding it with void would break. The method already exists, so the safe course is to give it a body and leave its signature alone. To let callers see the effect, I add a separate count of waiting tasks, which reads the executor's queue size.

Withdrawing everything is the other half of the need. A caller tearing down a feature wants to drop whatever is still waiting without tracking every Runnable it submitted. I implement that with getQueue().drainTo into a fresh ArrayList and return the number drained. drainTo moves the elements out in one operation, and LinkedBlockingDeque holds its lock while doing it. Reading size and then calling clear would leave a gap in which a worker could take an element, and the count would be wrong. ThreadPoolExecutor's own shutdownNow drains the same way. The method returns an int count. It does not return the list of tasks, which would hand callers work they would then be tempted to run by hand. That needs two new imports, java.util.ArrayList and java.util.List.

There is one important edge in how the queue gets filled at all. ThreadPoolExecutor.execute starts a new worker directly, without queueing, while fewer than corePoolSize workers exist. Only once corePoolSize workers exist does a task land in the queue. The constructor comment already explains that the unbounded deque means the pool never grows past the core size, so everything beyond the core count queues. For the shared instance with core 4, suppose five long tasks r1 to r5 are submitted back to back on a fresh pool. Today r1 to r4 start on new threads and r5 waits; removeTask(r5) does nothing, and r5 runs when a thread frees up. Afterwards, the waiting count reads 1 before removeTask(r5) and 0 after it, and r5 never runs. removeTask(r1) is a no-op in both versions, because r1 was never queued.

runOnAsyncTask has its own wrinkle. Off the main thread it runs the task synchronously on the caller, so by the time it returns there is nothing left to withdraw. Only the main-thread branch goes through the pool. I add a sentence to its Javadoc saying so, because a caller pairing runOnAsyncTask with removeTask would otherwise expect cancellation in both branches. I also add Javadoc to runTask noting that a task submitted there can be withdrawn while it waits. The four-argument constructor's parameter description for the queue also gains a note that this queue is what removal and draining act on. That matters because a caller can pass their own BlockingQueue there.

I considered making the custom queue do the work, for example by keeping a private reference to linkedBlockingDeque and calling remove on it directly. That would duplicate state the executor already holds, and it would bypass the executor's termination bookkeeping. Going through mExecutor keeps one source of truth. I also considered wrapping each submission in a FutureTask so callers could cancel running work. That changes what runTask does with the Runnable and what ends up in the queue, and plain-Runnable identity would then no longer match in removeTask. It is out of scope for making the existing method do what its name says.

I add no null guard. runTask with null already throws from execute, so null can never be in the queue, and LinkedBlockingDeque's remove returns false for null anyway. Nothing else changes: runTask still executes, the constructors keep their defaults and clamping, and the caller that submits through getInstance().runTask behaves exactly as before.

A test should use a pool with core size 1 whose first task blocks on a latch. Then submit a second task, assert the waiting count is 1, call removeTask on it, assert the count is 0, release the latch, and check the second task never ran. A second case submits three blocked-behind tasks, calls the drain method, and expects 3, a waiting count of 0, and none of the three running. A third case queues one Runnable twice and checks that a single removeTask leaves the count at 1.

@@ -2,8 +2,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,10 @@
      */
     private static final int KEEP_ALIVE_TIME = 10;
 
-    private final Executor mExecutor;
+    /**
+     * Kept as a ThreadPoolExecutor so queued tasks can be withdrawn and counted.
+     */
+    private final ThreadPoolExecutor mExecutor;
 
     public static ThreadPool getInstance() {
         return InstanceHolder.INSTANCE;
@@ -53,7 +57,8 @@
      * @param type thread type
      * @param corePoolSize The size of the pool
      * @param maximumPoolSize The maximum number of threads to allow in the pool.
-     * @param linkedBlockingDeque queue holding tasks waiting to be executed
+     * @param linkedBlockingDeque queue holding tasks waiting to be executed; {@link #removeTask(Runnable)}
+     *                            and {@link #removeAllTasks()} withdraw tasks from it
      */
     public ThreadPool(String type, int corePoolSize, int maximumPoolSize, BlockingQueue<Runnable> linkedBlockingDeque) {
         // A non-positive core size is raised to 1, and the maximum then follows it, e.g. (0, 0)
@@ -76,6 +81,10 @@
         );
     }
 
+    /**
+     * Hands the task to the pool. While it is still waiting in the queue it can be withdrawn with
+     * {@link #removeTask(Runnable)} or {@link #removeAllTasks()}.
+     */
     public void runTask(Runnable runnable) {
         mExecutor.execute(runnable);
     }
@@ -83,6 +92,8 @@
     /**
      * Runs the task on the pool when called from the main/UI thread,
      * otherwise runs it directly on the calling thread.
+     * Only the pooled case can later be withdrawn with {@link #removeTask(Runnable)}; a task run
+     * directly has already finished when this method returns.
      */
     public static void runOnAsyncTask(Runnable task) {
         // Off the main thread the task runs synchronously, blocking the caller until it returns.
@@ -93,7 +104,33 @@
         }
     }
 
+    /**
+     * Withdraws a task that was handed to {@link #runTask(Runnable)} but has not started yet.
+     * A task that is already running, or has finished, is left alone. When the same runnable was
+     * queued more than once, only one queued copy is withdrawn per call.
+     *
+     * @param runnable task to withdraw
+     */
     public void removeTask(Runnable runnable) {
+        mExecutor.remove(runnable);
+    }
+
+    /**
+     * Withdraws every task that is still waiting in the queue. Running tasks are left alone.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int removeAllTasks() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        mExecutor.getQueue().drainTo(pending);
+        return pending.size();
+    }
+
+    /**
+     * @return the number of tasks waiting in the queue that have not started yet
+     */
+    public int getPendingTaskCount() {
+        return mExecutor.getQueue().size();
     }
 
 }
